The smart bus screen always opens on the lines page, so another screen has no way to send the user straight to the stations or transfer page. The tab handling is also doubled. A tap on a label recolours the labels and notifies the fragments, and the page change it causes does the same work again. Switching to the stations page can therefore call onFragmentShow twice. The screen should accept the starting page as an intent extra named EXTRA_TAB, with the constants TAB_LINES, TAB_STATIONS and TAB_TRANSFER. It should keep the chosen page across recreation and run one selection path for both taps and swipes.

Today the activity wires the three labels and the ViewPager to two separate blocks of code that do the same work. Each case in onClick sets the three text colours by hand, calls mViewPager.setCurrentItem with the page index, and then calls the fragment hooks for that page. Each case in the page change listener's onPageSelected repeats the same colours and the same hooks. The only difference is that onPageSelected does not move the pager.

The duplication is more than a matter of style. The file's own comment in onClick admits that when the page really changes, ViewPager calls onPageSelected as well, so the fragment callbacks can run twice. ViewPager dispatches onPageSelected from inside setCurrentItem, before setCurrentItem returns. So a tap on the stations label while the lines page is showing runs stationsFragment.onFragmentShow() and linesFragment.fragmentHiddenOrShow(false) once from the listener and then once more from onClick. The labels are also painted twice. If onFragmentShow starts a refresh, which its name suggests, the stations page does that work twice on every tap.

The second gap is the entry point. initView always calls mViewPager.setCurrentItem(0), and onCreate never looks at its intent. No caller can ask for the stations or transfer page. The tests build the activity with a bare new Intent(), so any extra has to be optional, and an intent without it must still open on the lines page.

I want one place that says "this tab is now selected" and one place that says "move to this tab". onTabSelected records the tab, recolours the labels and notifies the fragments. The page change listener calls it for indices 0 to 2 and ignores anything else, just as the present default branch does. selectTab is what the label taps use. If the requested page differs from mViewPager.getCurrentItem(), it only calls setCurrentItem and lets onPageSelected do the rest. If the page is already current, ViewPager reports nothing, so selectTab calls onTabSelected itself. That keeps today's behaviour where tapping the visible label notifies its fragment again. I considered dropping that re-tap notification, but a user may rely on it as a refresh, and the task is about the doubled call, not the single one.

The colour work becomes a loop over a small array of the three labels, using two named colours that keep the existing values 0xff2d2d2d and 0xffa9a9a9. The fragment hooks move into notifyFragments with the same three cases as today. Lines gets fragmentHiddenOrShow(true). Stations gets onFragmentShow() and then lines gets fragmentHiddenOrShow(false). Transfer gets only lines' fragmentHiddenOrShow(false). The order inside each case stays as it is.

For the starting page, onCreate reads EXTRA_TAB from the intent with TAB_LINES as the default. A value saved in the instance state overrides it, so a rotated or recreated screen returns to the page the user was on rather than the one it was first opened with. normalizeTab maps anything outside 0 to 2 back to TAB_LINES, so a bad extra cannot push the pager to a page that does not exist. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. Of the new names, only the extra name and the three tab constants are public, because callers have to build intents with them.

The order in initView needs care. At present the listener is attached before the adapter and before setCurrentItem(0). Page 0 is already the pager's current item, so nothing fires at startup. With a configurable start that no longer holds. Before the first layout, setCurrentItem(2) on a fresh pager dispatches onPageSelected because the index changes, and it would notify fragments that have no views yet. So I attach the listener only after the adapter is set and after setCurrentItem(initialTab, false) has placed the page without animation. Then I paint the labels for the initial tab directly. The offscreen limit stays at 3 as before.

Fragment notification at startup needs its own rule. For the default lines page I send nothing, which matches today, where opening the screen triggers no fragment callbacks. For a stations or transfer start, the fragments should hear what the user sees: stations should get its onFragmentShow and lines should be told it is hidden. Calling them inside onCreate is unsafe, because the pager attaches its fragments only during layout. So I post a runnable to the pager. It fires after the pager is attached and laid out, and it notifies only if the pager still shows that page, in case the user has already swiped away. This probably also covers recreation: ViewPager restores its own position later, and since it already equals the saved tab, it should not dispatch onPageSelected a second time. I still want to confirm that against the support library's restore path.

Two examples. Tapping the stations label while on lines today paints the labels and then runs setCurrentItem(1), which paints stations dark again, calls onFragmentShow() and hides lines. onClick then calls onFragmentShow() a second time and hides lines a second time. With the new code, the same tap runs selectTab(1). getCurrentItem() is 0, so only setCurrentItem(1) runs, and onPageSelected(1) calls onTabSelected(1) exactly once. Stations is 0xff2d2d2d, the other two are 0xffa9a9a9, and onFragmentShow() runs once.

Second example: an intent with EXTRA_TAB set to 2. Today the extra is ignored and the lines page opens. With the new code, normalizeTab(2) is 2 and the pager starts on transfer. The transfer label is dark, and after layout the posted runnable calls linesFragment.fragmentHiddenOrShow(false). An extra of 7 or -1 normalizes to 0 and opens lines as before. An intent with no extra, as in the tests, opens lines and triggers no fragment callbacks, as today. The one visible difference is that the labels are now painted for the lines tab in code rather than left to the layout, which presumably already uses those colours.

Some things stay as they are. The fragment list order, the titles, the adapter class, the MSG_ constants and the fields the fragments may reach are untouched. onDestroy stays. The header comment changes, because it describes tap and swipe as two parallel recolouring paths and never mentions the opening tab. The onClick comment about callbacks running twice goes away along with the behaviour it warned about.

A test should pin down four cases. A default launch shows page 0 with the lines label dark. A launch with EXTRA_TAB set to TAB_TRANSFER shows page 2 with only the transfer label dark. An out-of-range extra falls back to page 0. Clicking stationsTv moves the pager to 1 and recolours the labels. A further check is that a recreated activity returns to the page it was on, which only runs if something observable can count the fragment hook calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the smart bus screen as three ViewPager pages: lines, stations and transfer. onCreate
- * stores the device IMEI and IMSI in Cache and then builds the views. Tapping a tab label and
- * swiping a page both recolour the three labels and tell the fragments which page is now visible.
- * Only linesFragment is told whether it is shown or hidden, and only stationsFragment gets
- * onFragmentShow when it becomes visible.
+ * stores the device IMEI and IMSI in Cache and then builds the views. The first page shown comes
+ * from the saved instance state, then from the EXTRA_TAB intent extra, and is the lines page when
+ * neither holds a valid index. Tapping a tab label and swiping a page both go through one
+ * selection path that recolours the three labels and tells the fragments once which page is now
+ * visible. Only linesFragment is told whether it is shown or hidden, and only stationsFragment
+ * gets onFragmentShow when it becomes visible.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -42,6 +44,17 @@
 	ArrayList<String> titleList = new ArrayList<String>();
 	public final int MSG_SHOW_TITLE=0;
 	public final int MSG_HIDDEN_TITLE=1;
+	// Intent extra holding the page to open first: TAB_LINES, TAB_STATIONS or TAB_TRANSFER.
+	public static final String EXTRA_TAB="smart_bus_tab";
+	public static final int TAB_LINES=0;
+	public static final int TAB_STATIONS=1;
+	public static final int TAB_TRANSFER=2;
+	private static final String STATE_CURRENT_TAB="smart_bus_current_tab";
+	// The selected tab label is dark and the other two are grey.
+	private static final int TAB_COLOR_SELECTED=0xff2d2d2d;
+	private static final int TAB_COLOR_NORMAL=0xffa9a9a9;
+	private TextView[] tabLabels;
+	private int currentTab=TAB_LINES;
 	
 
 	@Override
@@ -54,11 +67,16 @@
 		Cache.IMEI=getIMEI();
 		Cache.IMSI=getIMSI();
 		
-		initView();
-	}
-	
-	
-	private void initView(){
+		// A page saved before recreation wins over the page asked for by the intent.
+		int initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_LINES);
+		if(savedInstanceState!=null){
+			initialTab=savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		initView(normalizeTab(initialTab));
+	}
+	
+	
+	private void initView(int initialTab){
 		// context must be set before initFragment, which reads string resources through it.
 		context=this;
 		topTitle = (TextView) findViewById(R.id.centerTitle);
@@ -72,15 +90,34 @@
 		linesTv.setOnClickListener(this);
 		stationsTv.setOnClickListener(this);
 		transferTv.setOnClickListener(this);
-		mViewPager.setOnPageChangeListener(changeListener);
+		// Label order matches the page indices TAB_LINES, TAB_STATIONS and TAB_TRANSFER.
+		tabLabels=new TextView[]{linesTv, stationsTv, transferTv};
 		// The fragment list must be filled before the adapter is built, because the adapter keeps
 		// that list and reads pages from it.
 		initFragment();
 		mViewPager.setAdapter(new MyPagerFragmentAdapter(fragmentManager, fragmentList,titleList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab, false);
 		// A limit of 3 keeps neighbouring pages in memory, so with only three pages none of them
 		// is destroyed while the user swipes between tabs.
 		mViewPager.setOffscreenPageLimit(3);
+		// The listener is attached only after the first page is placed, so placing it does not
+		// report a page change to fragments that are not attached yet.
+		mViewPager.setOnPageChangeListener(changeListener);
+		currentTab=initialTab;
+		updateTabLabels(initialTab);
+		if(initialTab!=TAB_LINES){
+			// The fragments are only attached after the first layout, so a page opened directly is
+			// announced to them once the pager has been laid out.
+			final int openedTab=initialTab;
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mViewPager.getCurrentItem()==openedTab){
+						notifyFragments(openedTab);
+					}
+				}
+			});
+		}
 		
 	}
 	
@@ -113,35 +150,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linesTv:
-			// The selected tab label gets the dark colour 0xff2d2d2d and the other two get the
-			// grey 0xffa9a9a9.
-			linesTv.setTextColor(0xff2d2d2d);
-			stationsTv.setTextColor(0xffa9a9a9);
-			transferTv.setTextColor(0xffa9a9a9);
-			// If the page actually changes, ViewPager also calls onPageSelected, so the fragment
-			// callbacks for that page can run twice.
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_LINES);
+			break;
+		case R.id.stationsTv:
+			selectTab(TAB_STATIONS);
+			break;
+		case R.id.transferTv:
+			selectTab(TAB_TRANSFER);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	private void selectTab(int tab){
+		tab=normalizeTab(tab);
+		if(mViewPager.getCurrentItem()==tab){
+			// ViewPager does not report a page that is already current, so a tap on the visible
+			// tab notifies the fragments here.
+			onTabSelected(tab);
+		}else{
+			// setCurrentItem reports the new page through onPageSelected, which recolours the
+			// labels and notifies the fragments once.
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+	
+	private void onTabSelected(int tab){
+		currentTab=tab;
+		updateTabLabels(tab);
+		notifyFragments(tab);
+	}
+	
+	private void updateTabLabels(int tab){
+		for(int i=0;i<tabLabels.length;i++){
+			tabLabels[i].setTextColor(i==tab?TAB_COLOR_SELECTED:TAB_COLOR_NORMAL);
+		}
+	}
+	
+	private void notifyFragments(int tab){
+		switch (tab) {
+		case TAB_LINES:
 			linesFragment.fragmentHiddenOrShow(true);
 			break;
-		case R.id.stationsTv:
-			linesTv.setTextColor(0xffa9a9a9);
-			stationsTv.setTextColor(0xff2d2d2d);
-			transferTv.setTextColor(0xffa9a9a9);
-			mViewPager.setCurrentItem(1);
+		case TAB_STATIONS:
 			stationsFragment.onFragmentShow();
 			linesFragment.fragmentHiddenOrShow(false);
 			break;
-		case R.id.transferTv:
-			linesTv.setTextColor(0xffa9a9a9);
-			stationsTv.setTextColor(0xffa9a9a9);
-			transferTv.setTextColor(0xff2d2d2d);
-			mViewPager.setCurrentItem(2);
+		case TAB_TRANSFER:
 			linesFragment.fragmentHiddenOrShow(false);
 			break;
-
 		default:
 			break;
 		}
+	}
+	
+	private static int normalizeTab(int tab){
+		return tab<TAB_LINES||tab>TAB_TRANSFER?TAB_LINES:tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -155,24 +227,10 @@
 		public void onPageSelected(int arg0) {
 			// The page index matches the order in which initFragment filled fragmentList.
 			switch (arg0) {
-			case 0:
-				linesTv.setTextColor(0xff2d2d2d);
-				stationsTv.setTextColor(0xffa9a9a9);
-				transferTv.setTextColor(0xffa9a9a9);
-				linesFragment.fragmentHiddenOrShow(true);
-				break;
-			case 1:
-				linesTv.setTextColor(0xffa9a9a9);
-				stationsTv.setTextColor(0xff2d2d2d);
-				transferTv.setTextColor(0xffa9a9a9);
-				stationsFragment.onFragmentShow();
-				linesFragment.fragmentHiddenOrShow(false);
-				break;
-			case 2:
-				linesTv.setTextColor(0xffa9a9a9);
-				stationsTv.setTextColor(0xffa9a9a9);
-				transferTv.setTextColor(0xff2d2d2d);
-				linesFragment.fragmentHiddenOrShow(false);
+			case TAB_LINES:
+			case TAB_STATIONS:
+			case TAB_TRANSFER:
+				onTabSelected(arg0);
 				break;
 
 			default:
